When the server rejects a visitor edit, the error event often fails to say why. If the "errors" value in the response body is a list or a plain string instead of an object, no error event is sent at all: an exception escapes and observers are left on loading. If the body has only a "message", users get the bare HTTP exception text. Every rejected edit should end in an error event that carries the server's explanation where there is one. Object-shaped "errors" and failures without a usable explanation must keep their current text.

The catch block reads the error body of an HttpException, parses it as a JSONObject and checks only that the key "errors" is present. It then calls getJSONObject("errors"), which demands that the value is an object. When the key holds a list, a string or a JSON null, has("errors") is true but getJSONObject throws a JSONException. That call sits outside the small try that protects the parsing, so the exception leaves the catch block itself. Nothing further is posted to editResp after loading, and an uncaught exception in a coroutine normally brings an Android app down.

The second gap is milder. When the body is valid JSON without "errors", the event carries e.toString(), which gives the status line and none of the server's explanation. The success path already logs it.message from the response, so the API has a notion of a message, and a failure body probably uses the same key. I cannot confirm from this code that the server sends it, so "message" has to be an optional source that falls through harmlessly when it is absent.

Two example bodies show the difference. For an HTTP 422 with {"errors":["Date is in the past","Visitor is blocked"]}, the present code throws at getJSONObject and posts no error. With the new code the event's message is the two sentences on separate lines. For an HTTP 403 with {"message":"Invitation is closed"}, the present code posts something like "retrofit2.HttpException: HTTP 403 Forbidden", while the new code posts "Invitation is closed".

The smallest fix would be to swap getJSONObject for optJSONObject and fall back to the exception text. That stops the exception but discards the explanation exactly when the server gave one in another shape. Widening the try around the whole block has the same drawback. I prefer to separate choosing the text from posting it: failureMessage turns any Throwable into a String, and the catch block posts that result once. It tries "errors" first, then "message", then e.toString(). The shape of "errors" is handled in errorsText, where a when on the value's type covers each case and returns null if there is nothing worth showing.

Compatibility decides how the object case is treated. It would be tempting to flatten {"date":["is invalid"]} into a sentence, but VisitorEditFragment uses this view model and may parse or display the JSON text as it arrives, which I would have to check first. So an "errors" object still yields errors.toString(), even when it is empty. Throwables other than HttpException still yield their toString() text, and so does an HTTP failure whose body is missing or is not a JSON object, because the parse fallback to an empty JSONObject stays.

The other edge cases concern values that are present but say nothing. A JSON null under "errors" matches neither JSONObject, JSONArray nor String, so it moves on to "message". Null entries in a list are skipped, since optString would otherwise render them as the word null, and a list or string that ends up blank also counts as no explanation. An object inside a list appears as its JSON text on its own line. A "message" that is not a string, or is blank, is ignored in favour of the exception text. The header comment should state this order of preference, because it currently says only that an error carries a message.

Tests should feed editVisitor a flow that throws an HttpException with a chosen body and check the last event. The important cases are "errors" as an object, a list, a string and null, a body with only "message", a body that is not JSON, and a plain IOException. The object case should compare against the exact JSON text, so that nobody reformats it by accident. A body with both keys should show that "errors" wins. Local unit tests will probably need a real org.json implementation, because the Android stubs do not parse.

@@ -4,6 +4,10 @@
  * message. The coroutine writes to the mutable editResp, and observers read it only through the
  * read-only editResponse. Each call to editVisitor starts its own coroutine, and all of them post
  * to the same event.
+ *
+ * For an HTTP failure the error message is what the server states in the response body, first under
+ * "errors" and then under "message". Any other failure, or a body that states neither, is reported
+ * by the exception's toString text.
  */
 package com.app.laplage.viewmodel
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -40,22 +45,7 @@
             editResp.postValue(APIResult.loading(null))
             apiHelper.editVisitor(token, inviteeID, request)
                 .catch { e ->
-                    if(e is HttpException){
-                        val errorBody = e.response()?.errorBody()?.string()
-                        // A missing or unparsable body becomes an empty JSONObject, so the
-                        // "errors" check fails instead of throwing inside catch.
-                        val jsonObject = try { JSONObject(errorBody ?: "") } catch (ex: JSONException) { JSONObject() }
-                        if(jsonObject.has("errors")){
-                            val errors: JSONObject = jsonObject.getJSONObject("errors")
-                            // Only the "errors" object from the error body becomes the message. An
-                            // HTTP failure whose body lacks "errors", or is no JSON, reports the
-                            // exception's text.
-                            editResp.postValue(APIResult.error(errors.toString(),null))
-                        } else editResp.postValue(APIResult.error(e.toString(),null))
-                    }else{
-                        // Any other throwable from the flow is reported by its toString text.
-                        editResp.postValue(APIResult.error(e.toString(),null))
-                    }
+                    editResp.postValue(APIResult.error(failureMessage(e),null))
                 }.collect {
                     Log.i("collect", it.message)
                     // Each value the flow emits is posted as its own success event.
@@ -63,4 +53,27 @@
                 }
         }
     }
+
+    // Prefers the server's explanation over the exception's text. A missing or unparsable body
+    // becomes an empty JSONObject, which has neither key.
+    private fun failureMessage(e: Throwable): String {
+        if(e !is HttpException) return e.toString()
+        val errorBody = e.response()?.errorBody()?.string()
+        val jsonObject = try { JSONObject(errorBody ?: "") } catch (ex: JSONException) { JSONObject() }
+        return errorsText(jsonObject.opt("errors"))
+            ?: (jsonObject.opt("message") as? String)?.takeIf { it.isNotBlank() }
+            ?: e.toString()
+    }
+
+    // An object is passed on as its JSON text, a list gives one line per entry. Null means that
+    // the value explains nothing.
+    private fun errorsText(errors: Any?): String? = when(errors) {
+        is JSONObject -> errors.toString()
+        is JSONArray -> (0 until errors.length())
+            .filterNot { errors.isNull(it) }
+            .joinToString("\n") { errors.optString(it) }
+            .takeIf { it.isNotBlank() }
+        is String -> errors.takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
